Today one bad item in a pending-order response loses far more than that item. If any item in an order's itemList has a missing or wrongly typed field, that whole order is dropped and parsing stops, so every later order is lost too. For screens that list pending orders, it is often better to show the orders with their readable items than to show almost nothing. Callers should be able to opt in to skipping malformed items while keeping the rest of each order, and should be able to learn how many items were skipped. The default must stay strict.

In parser, every item of an order's itemList is read with the strict getters: getInt for itemCode and promSource, getString for itemName and the two dates, and getDouble for the amounts and prices. If any of them fails, the JSONException leaves both loops at once. The comment above result.result.add(info) states the effect: an order whose item fails is never added, while earlier orders stay. The outer catch only prints the stack trace, so every order after the bad one is lost as well. A single item with, say, no promPrice therefore hides both its own order and all the orders after it.

I want a switch on the analysis object that callers can turn on before calling parser. When it is on, an item that fails to parse is left out of info.itemList, a counter goes up, and parsing goes on with the next item of the same order. When it is off, which stays the default, nothing changes. The switch is a boolean field with a setter and an is-getter, placed next to bean and result, which already follow that getter and setter pattern. The counter is an int field with a getter and no setter, because only parser should write it. I keep both on the analysis class and not on WaitOrderVerifyResult. That class lives in another file, and its shape is probably also used by whatever displays the result, so I leave it alone.

Inside the item loop I wrap the whole item body in a try, including getJSONObject(j). An array element that is not an object is just as much a malformed item as a missing field. The catch checks the flag. If skipping is off it rethrows the same exception, so the outer catch prints it and parsing stops exactly where it stops today. If skipping is on it increments skippedItemCount and the loop moves to j + 1. Because wodrInfo is added to info.itemList only as the last statement of the try, a half-filled item never gets in. Rethrowing the original exception instead of wrapping it keeps the printed trace the same as now.

I also considered catching failures per order instead of per item. Then a bad item would still cost its whole order, and that is the waste I want to avoid. The order-level fields mobileNo, billId and itemList identify the order. Without them the entry is of no use, so a failure there still ends parsing whether or not the switch is on. I keep the change to the item level.

The counter has to be reset at the start of parser, next to the line that replaces result. Otherwise a reused analysis object would carry counts over from earlier responses. Two comments become false and need mending: the one in parser about where parsing stops, and the one above result.result.add(info).

Take a response with two orders, A and B, where A holds two items and the second one lacks promPrice. With the current lines, A's second item throws. A is never added, B is never read, and result.result is empty while retCode and message are set. With the new lines and the switch off, the result is the same, empty. With the switch on, A is added with one item, B is parsed normally, and the skipped count is 1. If every item of an order is malformed, the order appears with an empty itemList, the same shape as an order whose itemList was empty in the JSON. The counter is what tells the two apart.

Tests should cover several cases. The default mode on a response with one bad item should match today's output. Lenient mode on the same input should keep the order, its good items in array order, and the later orders, with a count of 1. A non-object element inside itemList should be counted as skipped. A missing billId should still stop parsing in lenient mode. The count should be reset to 0 when parser is called a second time on the same instance.

@@ -19,6 +19,9 @@
     public static String TAG = "WaitOrderVerifyAnalysis";
     WaitOrderVerifyBean bean;
     WaitOrderVerifyResult result;
+    // When true, an item that fails to parse is left out of its order instead of ending parsing.
+    boolean skipInvalidItems = false;
+    int skippedItemCount = 0;
 
     public WaitOrderVerifyBean getBean() {
         return bean;
@@ -36,12 +39,27 @@
         this.result = result;
     }
 
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    // Number of items left out by the last parser call; always 0 unless skipping is enabled.
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
     @Override
     public void parser(String json) {
         CodeUtil.dBug(TAG, json);
         // Replaced on each call. A missing or wrongly typed key throws a JSONException, which is
-        // printed but not rethrown, and parsing stops at that key.
+        // printed but not rethrown, and parsing stops at that key. With skipInvalidItems set, a
+        // failing item is skipped and counted instead, and parsing goes on.
         result = new WaitOrderVerifyResult();
+        skippedItemCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             result.setRetCode(jsonObject.getInt("resultCode"));
@@ -57,21 +75,29 @@
                 // Example: an itemList of two objects gives info.itemList two entries in array
                 // order. An empty itemList still yields an order, with no items.
                 for (int j = 0; j < jsArray_child.length(); j ++) {
-                    JSONObject jsobj_child2 = jsArray_child.getJSONObject(j);
-                    WaitOrderVerifyResult.WaitOrderItemInfo wodrInfo = new WaitOrderVerifyResult.WaitOrderItemInfo();
-                    wodrInfo.itemCode = jsobj_child2.getInt("itemCode");
-                    wodrInfo.itemName = jsobj_child2.getString("itemName");
-                    wodrInfo.purQty = jsobj_child2.getDouble("purQty");
-                    wodrInfo.storeAMT = jsobj_child2.getDouble("storeAMT");
-                    wodrInfo.promSource = jsobj_child2.getInt("promSource");
-                    wodrInfo.beginDT = jsobj_child2.getString("beginDT");
-                    wodrInfo.endDT = jsobj_child2.getString("endDT");
-                    wodrInfo.salePrice = jsobj_child2.getDouble("salePrice");
-                    wodrInfo.promPrice = jsobj_child2.getDouble("promPrice");
-                    info.itemList.add(wodrInfo);
+                    try {
+                        JSONObject jsobj_child2 = jsArray_child.getJSONObject(j);
+                        WaitOrderVerifyResult.WaitOrderItemInfo wodrInfo = new WaitOrderVerifyResult.WaitOrderItemInfo();
+                        wodrInfo.itemCode = jsobj_child2.getInt("itemCode");
+                        wodrInfo.itemName = jsobj_child2.getString("itemName");
+                        wodrInfo.purQty = jsobj_child2.getDouble("purQty");
+                        wodrInfo.storeAMT = jsobj_child2.getDouble("storeAMT");
+                        wodrInfo.promSource = jsobj_child2.getInt("promSource");
+                        wodrInfo.beginDT = jsobj_child2.getString("beginDT");
+                        wodrInfo.endDT = jsobj_child2.getString("endDT");
+                        wodrInfo.salePrice = jsobj_child2.getDouble("salePrice");
+                        wodrInfo.promPrice = jsobj_child2.getDouble("promPrice");
+                        info.itemList.add(wodrInfo);
+                    } catch (JSONException e) {
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
+                        skippedItemCount ++;
+                    }
                 }
-                // Appended only after all of its items parse. An order whose item fails is never
-                // added, while earlier orders stay in the list.
+                // Appended only after its items are read. By default an order whose item fails is
+                // never added, while earlier orders stay in the list; with skipInvalidItems set the
+                // order is added without the failing items.
                 result.result.add(info);
             }
         } catch (JSONException e) {
